The statistics only offer moment-based measures (mean, standard deviation, skewness, kurtosis) plus min and max. There is no median, no quartiles and no spread measure that resists outliers, so a column with a few extreme values cannot be summarised well, and users who bin or inspect data have nothing robust to look at. The summary should also report the median, the lower and upper quartiles, the interquartile range and the range. Missing values should be skipped as they already are, and the new figures should appear alongside the existing ones wherever the statistic list is offered.

Today `computeStatistics` makes two passes over the input. The first counts the non-NaN values, accumulates the weight sum and the weighted value sum with Kahan compensation, and tracks the first minimum and first maximum with their indices. The second accumulates the second, third and fourth central moments. Everything it reports is either a moment or an extreme. Nothing describes the middle of the distribution by position, so one wild value pulls the mean and inflates the standard deviation, and nothing stable is left to report.

The natural robust measures are order statistics: the median, the two quartiles, the interquartile range, and the range as a simple companion to min and max. All of them follow from the non-NaN values in ascending order, so the work is to keep those values while the first pass runs, sort them once, and read positions off the sorted array.

I allocate a `double[] sorted` of length `n` right after `n` is read, and in the first pass I store `y` at index `count` just before `count++`. Only non-NaN values get there, so the first `count` entries are exactly the values the other statistics use. `count` is a long, but it never exceeds `n`, which is an int, so casting it to int for indexing and for the sort bound is safe. After the first loop, `Arrays.sort(sorted, 0, (int) count)` orders just that prefix, and the unused tail that stands for the NaN entries stays out of the way. `Arrays.sort` on doubles orders -0.0 before 0.0, which is harmless here, and NaN never reaches the array.

The other thing the code itself suggests is a selection algorithm, which would find each quantile in linear time without a full sort. Three quantiles plus the need to interpolate between neighbours make that fiddly, and the input is already walked twice in full, so an n log n sort of a temporary copy is a small cost. The array is local to `computeStatistics` and is dropped when it returns, so a `Statistics` object, which is created per column in several places, keeps no copy of the input values.

For the quantile itself I use the common convention that places quantile p at position (size − 1)·p in the sorted array and interpolates linearly between the two neighbouring entries. It gives the ordinary median for odd and even counts, and at the ends it gives min and max. A small private static helper `quantile(sorted, size, p)` returns NaN for size 0 and the exact entry when the position is an integer. Otherwise it returns (1 − f)·a + f·b. I prefer that weighted form to a + f·(b − a) because it behaves better with infinities. If a is −∞ and b is 5, then b − a is +∞, and a + f·∞ becomes −∞ + ∞ = NaN, whereas (1 − f)·(−∞) + f·5 stays −∞. The weighted form gives NaN only when the two neighbours are infinities of opposite sign, and that is reasonable.

Take the values 1, 2, 3, 4. Under the present code the only figures are the mean 2.5, min 1, max 4 and the moments. Under the new code the median sits at position 1.5 and gives 2.5, the lower quartile sits at 0.75 and gives 1.75, the upper quartile sits at 2.25 and gives 3.25, the interquartile range is 1.5 and the range is 3. For 1, 2, 3 the median is exactly the middle entry 2, and the quartiles are 1.5 and 2.5. With one NaN mixed in, such as 1, NaN, 3, the array prefix holds 1 and 3, so the median is 2, which agrees with POINTS = 2 and MISSING_POINTS = 1.

Weights need a decision. The moments and the sum are weighted, but `count` is not, and VARIANCE and the bias corrections use `count`. All three views supply weight 1, so the difference never shows in practice. Weighted quantiles would need a sort of value and weight pairs plus a cumulative weight walk, which is a lot of machinery for a case no view produces. So each non-NaN value counts once, just like POINTS. I say so in the comment above `computeStatistics`, next to the existing note about weights of 1, and again where the values are stored.

The ids are assigned from `nextIndex` in declaration order and are used as plain ints by callers and as keys in `names`. The new ids MEDIAN, LOWER_QUARTILE, UPPER_QUARTILE, INTERQUARTILE_RANGE and RANGE therefore go after MAX_ROW, so POINTS through MAX_ROW keep the values 0 through 11 and only 12 through 16 are new. `nextIndex` ends at 17. The instance field `values` is sized from `nextIndex` when each object is built, which happens after static initialisation, so it grows to 17 with no other change. The Javadoc above the ids states the range and the final `nextIndex`, so I rewrite it to match.

Each new id also gets a display name in the static block: "Median", "Lower Quartile", "Upper Quartile", "Interquartile Range" and "Range". The statistics dialog and its show-all and show-none actions build their lists by iterating `getStatisticIds()` and labelling with `getStatisticName`, so the five new entries appear there with no work in those classes. That is the user-visible result the task asks for. Iteration still follows HashMap order, as the existing comment says. The stored values for the old ids are untouched, so binning code that reads POINTS, MIN and VARIANCE gets exactly what it gets now.

Empty input, meaning all NaN or n = 0, is worth pinning down. `count` is 0, the sort covers nothing, `quantile` returns NaN for all three positions, and the interquartile range is NaN − NaN = NaN. RANGE is `max - min`, and both stay NaN when nothing is seen, so it is NaN too. This matches the mean, min, max and the row fields. The comment before the mean only mentions min, max and their rows becoming NaN, so I extend it to cover the order statistics. A zero-length `sorted` array with `n` = 0 is fine for `Arrays.sort(sorted, 0, 0)`.

A single value gives a median, both quartiles, min and max all equal to that value, and an interquartile range and range of 0. That is more useful than the NaN the sample variance gives in that case, and it needs no guard. With infinities, a column holding +∞ as both min and max gives a range of ∞ − ∞ = NaN, which I accept as honest rather than special-casing it.

The file header describes the passes, so I add a sentence there about the sorted copy and what is read from it. The import of `java.util.Arrays` joins the existing `java.util` imports in alphabetical position.

Tests should fix the interpolation convention with 1, 2, 3, 4, giving median 2.5, quartiles 1.75 and 3.25, interquartile range 1.5 and range 3. They should cover an odd count such as 1, 2, 3 with median 2, and show that NaN entries are skipped, so 1, NaN, 3 gives median 2. An all-NaN column should give NaN for all five new ids. Values in reverse or shuffled order should give the same quantiles, which shows the sort is used. The old ids should keep their numeric values 0 to 11 and their results, and `getStatisticIds()` should now hold seventeen ids, each with a non-null name.

@@ -2,18 +2,22 @@
  * Computes summary statistics over any StatisticsInput and stores them in an array indexed by the
  * public ids. The constructors wrap a whole column, chosen column positions or chosen table rows
  * in the matching view. NaN values are skipped and counted as missing. The first pass gives the
- * count, weighted sum, mean, min and max; the second pass gives the central moments.
+ * count, weighted sum, mean, min and max; the second pass gives the central moments. The non-NaN
+ * values are also kept in a sorted copy, from which the median, the quartiles, the interquartile
+ * range and the range are read.
  */
 package dorvira;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class Statistics {
     /**
-     * Each id below takes the next value in declaration order, POINTS = 0 up to MAX_ROW = 11.
-     * After static setup, nextIndex is 12, which sizes the values array.
+     * Each id below takes the next value in declaration order, POINTS = 0 up to RANGE = 16.
+     * The order statistics come after MAX_ROW = 11 so that the earlier ids keep their values.
+     * After static setup, nextIndex is 17, which sizes the values array.
      */
     private static int nextIndex = 0;
     public static final int 
@@ -28,7 +32,12 @@
             MIN = nextIndex++, 
             MIN_ROW = nextIndex++, 
             MAX = nextIndex++, 
-            MAX_ROW = nextIndex++;
+            MAX_ROW = nextIndex++,
+            MEDIAN = nextIndex++,
+            LOWER_QUARTILE = nextIndex++,
+            UPPER_QUARTILE = nextIndex++,
+            INTERQUARTILE_RANGE = nextIndex++,
+            RANGE = nextIndex++;
     private static final Map names = new HashMap();
     
     static {
@@ -44,6 +53,11 @@
         names.put(MIN_ROW, "Min Row");
         names.put(MAX, "Max");
         names.put(MAX_ROW, "Max Row");
+        names.put(MEDIAN, "Median");
+        names.put(LOWER_QUARTILE, "Lower Quartile");
+        names.put(UPPER_QUARTILE, "Upper Quartile");
+        names.put(INTERQUARTILE_RANGE, "Interquartile Range");
+        names.put(RANGE, "Range");
     }
     
     public static String getStatisticName(int id) {
@@ -77,7 +91,8 @@
     
     /**
      * With all weights 1, as in the three views here, sum equals count and wsum is the plain sum
-     * of the values.
+     * of the values. The order statistics count each non-NaN value once, like POINTS, so they
+     * ignore the weights.
      */
     private void computeStatistics(StatisticsInput seriesInput) {
       // sums and central moments use compensated (Kahan) summation
@@ -89,6 +104,8 @@
               temp, mean, var, skew, kurt, min = Double.NaN, max = Double.NaN;
       int min_ri = -1, max_ri = -1;
       final int n = seriesInput.getCount();
+      // Non-NaN values in input order; only the first count entries are filled and used.
+      final double[] sorted = new double[n];
 
       for (int i = 0; i < n; i++) {
           double y = seriesInput.getValue(i);
@@ -97,6 +114,7 @@
           if (Double.isNaN(y)) {
               continue;
           } else {
+              sorted[(int) count] = y;
               count++;
               
               temp = w - sumC;
@@ -123,8 +141,11 @@
           }
       }
 
+      // Only the filled prefix is sorted; count never exceeds n, so the cast is safe.
+      Arrays.sort(sorted, 0, (int) count);
+
       // With no non-NaN value this is 0/0, so the mean is NaN. The min and max stay NaN and their
-      // rows become NaN below.
+      // rows become NaN below, as do the quartiles, the interquartile range and the range.
       mean = wsum / sum;
 
       for (int i = 0; i < n; i++) {
@@ -172,6 +193,33 @@
         // The index is converted to a 1-based row: index 0 is reported as row 1.
         values[MIN_ROW] = (min_ri >= 0) ? min_ri + 1 : Double.NaN;
         values[MAX_ROW] = (max_ri >= 0) ? max_ri + 1 : Double.NaN;
+        // Order statistics over the non-NaN values; each value counts once whatever its weight.
+        values[MEDIAN] = quantile(sorted, (int) count, 0.5);
+        values[LOWER_QUARTILE] = quantile(sorted, (int) count, 0.25);
+        values[UPPER_QUARTILE] = quantile(sorted, (int) count, 0.75);
+        values[INTERQUARTILE_RANGE] = values[UPPER_QUARTILE] - values[LOWER_QUARTILE];
+        values[RANGE] = max - min;
+    }
+    
+    /**
+     * Returns the p-quantile of the first size entries of sorted, which must be in ascending
+     * order. The position (size - 1) * p is interpolated linearly between its two neighbours,
+     * so for 1, 2, 3, 4 the median is 2.5 and the quartiles are 1.75 and 3.25. Returns NaN when
+     * size is 0.
+     */
+    private static double quantile(double[] sorted, int size, double p) {
+        if (size == 0) {
+            return Double.NaN;
+        }
+        double pos = (size - 1) * p;
+        int lower = (int) Math.floor(pos);
+        int upper = (int) Math.ceil(pos);
+        if (lower == upper) {
+            return sorted[lower];
+        }
+        double fraction = pos - lower;
+        // The weighted form keeps an infinite neighbour infinite instead of giving NaN.
+        return (1.0 - fraction) * sorted[lower] + fraction * sorted[upper];
     }
     
     public double getStatistic(int i) {
